When a pets test goes wrong in one of the shared screen steps, the failure is often a bare NullPointerException from inside the helper. This happens when no screen was started, when the gallery never shows its picker fragment, or when the picture to pick could not be written. Each of these should fail with a message that says what was expected and what happened instead.

The shared steps are used by every pets test to move from screen to screen, and by PetEditTest to play the gallery. `follow` takes the next started activity from the shadow application and compares its component class name with the expected screen. When the app started nothing, `getNextStartedActivity()` returns null, so the first thing that fails is `intent.getComponent()`. The test report then shows an NPE pointing at the helper. It does not say "you expected PetDetailActivity but nothing was started". When something else was started, `assertEquals` does report the two class names, but with no label saying what is being compared.

`pickPicture` has the same weakness in two spots. The result of `bitmap.compress` is thrown away, so a picture that failed to write is only noticed later, somewhere inside PictureSelector. The loop over the gallery's fragments leaves `fragment` null when no `PictureSelectorFragment` is there, and the next line then dies on `fragment.confirmSelect`. In that case the interesting fact is which fragments the gallery did show, because that tells whether a permission screen or some other page came up instead.

I keep the control flow and only make the failures say something. In `follow` I assert the intent is non-null, with a message naming the expected screen's simple name, and I label the existing equality check. For the picture write I assert the compress result. In the fragment loop I collect the simple class names of all fragments and assert that the picker was found, quoting that list. These are JUnit asserts, as the file already uses `assertEquals`, so two more static imports are needed. I could use `fail` with explicit ifs, but `assertNotNull` and `assertTrue` read shorter and match the existing style. Nothing a passing test gets changes: `follow` still returns the built activity, and `pickPicture` still confirms the same media and taps the same complete button. The only difference is the kind of error thrown when a step breaks, an AssertionError with text instead of an NPE. The javadoc on `follow` should say that it now also fails when no screen was started.

Example: a test calls `Screens.follow(PetDetailActivity.class)` after a tap that started nothing. Today that gives a NullPointerException at the `getComponent()` call. With the new lines it gives an AssertionError reading "expected PetDetailActivity to be started, but no screen was started". If `AddEditChildActivity` was started instead, JUnit prints "the screen started next expected:<…PetDetailActivity> but was:<…AddEditChildActivity>". If the gallery holds no fragments at all, the message ends in "only []" rather than an NPE on `confirmSelect`.

The edge cases are small. An empty fragment list still produces a readable message, because the builder starts empty and separators are only added between names. The compress assertion includes the file path, so a bad cache directory shows up. A check worth having is that a test which clicks nothing and then calls `follow` now fails with the new text.

@@ -1,6 +1,8 @@
 package com.renlano.translation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,10 +42,14 @@
         return MineTest.signIn();
     }
 
-    /** Builds the activity the app started last, checking that it is the expected screen. */
+    /**
+     * Builds the activity the app started last, checking that it is the expected screen. Fails with
+     * a message naming that screen when the app started none.
+     */
     static <T extends Activity> T follow(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was started", intent);
+        assertEquals("the screen started next", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -89,14 +95,19 @@
         Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 120, 60));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the picture to pick, " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         PictureSelectorSupporterActivity gallery = follow(PictureSelectorSupporterActivity.class);
         Wait.idle();
         PictureSelectorFragment fragment = null;
+        StringBuilder shown = new StringBuilder();
         for (Fragment f : gallery.getSupportFragmentManager().getFragments()) {
             if (f instanceof PictureSelectorFragment) fragment = (PictureSelectorFragment) f;
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(f.getClass().getSimpleName());
         }
+        assertNotNull("the gallery shows no PictureSelectorFragment, only [" + shown + "]", fragment);
         fragment.confirmSelect(LocalMedia.generateLocalMedia(gallery, file.getAbsolutePath()), false);
         fragment.requireView().findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
         Wait.until(gallery::isFinishing);
